getView spells out the expand/collapse handling as two-branch if/else blocks: one that toggles a problem's select flag, and others that repeat the same visibility and arrow calls with only the value changed. Collapse these into direct expressions of the flag so the binding reads plainly. Behaviour stays the same.

The header click listener in getView flips the problem's select flag with a full if/else. It calls setSelect(false) when isSelect() is true and setSelect(true) otherwise, which is just a negation. Further down, the expansion state is applied with another if/else whose branches make the same two calls, mDetailLin.setVisibility and mRightRow.setBackgroundResource, and differ only in the arguments. The handling section repeats the pattern: two branches that both call mSonLin.setVisibility, once with GONE and once with VISIBLE. The comment even has to point out that "both branches" set everything, because the symmetry is not obvious from the shape of the code.

I want each of these to be a single statement whose argument depends on the flag. I considered pulling the expansion rendering into a helper method. But it is used in only one place and is only two calls long, so a helper would add indirection without removing anything. Reading isSelect() once into a local and using conditional expressions keeps the logic inline. It also makes it structurally impossible for one view to be set on one path and forgotten on the other, which is the property the old comment was guarding by hand. The toggle becomes setSelect(!isSelect()).

Nothing observable changes. For a problem with select false and two deals, the old code shows mDetailLin as GONE, uses icon_row_bottom and shows mSonLin as VISIBLE. The new expressions give the same three values. For select true and an empty deal list, both versions give VISIBLE, icon_row_top and GONE. A click on a collapsed header still leaves select true before notifyDataSetChanged runs. I keep the size() <= 0 test rather than switching to isEmpty(), because I only know that getDealList's result supports size(). The note that it must not return null still holds.

The comment above the expansion block has to be reworded, since there are no longer two branches. A test should bind rows in both flag states, with and without deals, and check the three view states. It should also check that a header click inverts the flag.

@@ -88,31 +88,19 @@
         viewHolder.mLinTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (baseJournalProblem.isSelect()) {
-                    baseJournalProblem.setSelect(false);
-                } else {
-                    baseJournalProblem.setSelect(true);
-                }
+                baseJournalProblem.setSelect(!baseJournalProblem.isSelect());
                 // Redraws every row, so the visibility branch below runs again with the new flag.
                 notifyDataSetChanged();
             }
         });
-        // Both branches set visibility and the arrow icon, so a reused view never keeps the look
-        // of its previous row.
-        if (baseJournalProblem.isSelect()) {
-            viewHolder.mDetailLin.setVisibility(View.VISIBLE);
-            viewHolder.mRightRow.setBackgroundResource(R.mipmap.icon_row_top);
-        } else {
-            viewHolder.mDetailLin.setVisibility(View.GONE);
-            viewHolder.mRightRow.setBackgroundResource(R.mipmap.icon_row_bottom);
-        }
+        // Visibility and the arrow icon are set on every bind, so a reused view never keeps the
+        // look of its previous row.
+        boolean expanded = baseJournalProblem.isSelect();
+        viewHolder.mDetailLin.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.mRightRow.setBackgroundResource(expanded ? R.mipmap.icon_row_top : R.mipmap.icon_row_bottom);
         // Hides the handling section when there are no deals. getDealList must not return null
         // here.
-        if (baseJournalProblem.getDealList().size() <= 0) {
-            viewHolder.mSonLin.setVisibility(View.GONE);
-        } else {
-            viewHolder.mSonLin.setVisibility(View.VISIBLE);
-        }
+        viewHolder.mSonLin.setVisibility(baseJournalProblem.getDealList().size() <= 0 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
